The confirm dialog's cancel button can only close the dialog. Its text can't be changed, and a caller can't react when the user backs out. If a caller attaches its own click handler to the cancel view, the built-in dismiss handler probably replaces it again before the dialog appears. Screens that need to reset state, log the choice, or label the button something other than the layout default have no clean way to do so. Callers should be able to set the cancel button's text and an optional action. Tapping cancel must still always close the dialog.

Right now the dialog has two buttons. The right one is `commit`. Its text comes from `setRightBtnTitle` or `setRightButtonText`, and its action from `setRightButtonListener`. The left one is `cancel`, and nobody outside the class configures it. The only code that touches it is `setUiBeforShow`, which gives it an anonymous `OnClickListener` that calls `dismiss()`, and `setSingleButton`, which hides it together with the divider `line`. The class header says the same thing: a cancel button that only dismisses.

That creates an asymmetry. The right-hand button is fully caller-driven, but the left-hand one is fixed. A caller that wants "Not now" instead of the layout's default text, or wants to run something when the user declines, can only reach past the API by grabbing the package-visible `cancel` field and calling `setOnClickListener` on it. That is fragile. `setUiBeforShow` installs its own listener unconditionally, and the base dialog probably calls it during showing, so a listener set earlier is silently replaced. The caller would lose either its action or the dismiss.

The bind-phone screens use this dialog as a yes/no confirmation: "确定要绑定该手机号吗？" with a commit listener doing the binding. For a confirmation like that, reacting to "no" is the obvious missing half. Such a screen might re-enable an input or clear a pending request when the user declines.

I want two chainable setters that mirror the right-hand ones: `setLeftBtnTitle` for the text and `setLeftButtonListener` for the action. The title setter can work exactly like `setRightBtnTitle` and write straight into the `cancel` TextView. That keeps the file's rule that view setters need `onCreateView` to have run, and callers already follow that rule for every other setter.

The listener needs different handling. Passing it directly to `cancel.setOnClickListener`, as `setRightButtonListener` does for commit, would not survive, because `setUiBeforShow` overwrites it. It would also drop the dismiss, and tapping cancel should always close the dialog. So the listener goes into a new field, `leftButtonListener`. The anonymous listener in `setUiBeforShow` keeps calling `dismiss()` and then, if the field is non-null, forwards the click to it with the same `view`.

Because the field is read at click time and not captured when `setUiBeforShow` runs, the setter works whether it is called before `show()`, after it, or while the dialog is already on screen. It also never touches a view, so it cannot fail when the views are not created yet. The setter's javadoc says this because it differs from the other setters, and the header comment needs the same correction. Its current sentence says the chainable setters all write into views, which will no longer be true of this one.

I could let the caller's listener replace the dismiss completely, the way the commit listener does for commit. I reject that. The dialog sets `setCanceledOnTouchOutside(false)`, so the buttons are the only normal way out. A caller who forgets to call `dismiss()` in its cancel action would trap the user. Cancel means "close", so the dialog keeps that guarantee itself and treats the caller's action as an addition.

I also considered whether the listener should run before or after `dismiss()`. I run it after. If the action opens another dialog, navigates, or shows a toast, the confirmation is already going away and won't sit on top of the new UI. The `view` argument is still the cancel TextView, so a listener that checks which view was clicked still works. Passing null to `setLeftButtonListener` clears the field and restores the plain dismiss, which gives a caller reusing one dialog instance a clean way to undo an earlier setting.

Two examples. Today, a caller that sets `exemptionDialog.cancel.setOnClickListener(l)` before `show()` and then taps cancel gets only the dismiss: `setUiBeforShow` has replaced `l`, so `l` never runs. With the change, `setLeftButtonListener(l)` before `show()` followed by a tap on cancel dismisses the dialog and then calls `l.onClick(cancel)` exactly once. Second, with no listener set at all, tapping cancel behaves exactly as now: `dismiss()` runs and nothing else, because the null check skips the forward. Every current caller is in this case, so their behaviour is unchanged.

The edge cases are small. With `setSingleButton`, cancel is `GONE`, so a stored listener can never fire; that is harmless and needs no special handling. Calling `setLeftBtnTitle` before `onCreateView` fails on the null `cancel` field just as `setRightBtnTitle` does on `commit`. I keep that consistent rather than fixing it for one setter only. The existing setters, the commit behaviour and the inflated layout stay as they are. The header comment and the comment inside `setUiBeforShow` both describe cancel as only dismissing, so both get reworded to mention the optional action. The field gets its own short comment for the null case.

The code that uses the dialog keeps compiling and behaving identically. `new ExemptionDialog(this)`, `setExemptionContent(...)`, the chained `setSingleButton()`, and `setRightButtonListener(v -> ...)` are all untouched. The new methods return `this`, so they chain in the same fluent style as the others.

A test should pin down four things. A tap on cancel with no listener dismisses and does nothing else. A listener set before showing runs once per tap, after the dialog is dismissed, and receives the cancel view. A listener set after showing is also picked up. Setting the listener back to null goes back to a plain dismiss. A fifth check should confirm `setLeftBtnTitle` changes the cancel text and leaves the commit text as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm dialog with content text, a cancel button that only dismisses it, and a
- * right-hand button whose action the caller supplies. onCreateView inflates the layout and stores
- * the views. The chainable setters write into those views, so they only work once onCreateView has
- * run.
+ * Builds a confirm dialog with content text, a cancel button that always dismisses it and may
+ * also run an extra action the caller supplies, and a right-hand button whose action the caller
+ * supplies. onCreateView inflates the layout and stores the views. The chainable setters write
+ * into those views, so they only work once onCreateView has run. The one exception is
+ * setLeftButtonListener, which only stores the cancel action and can be called at any time.
  */
 package com.brivevel.life001.commonutils.view;
 
@@ -22,6 +23,12 @@
     TextView commit, cancel;
     View line;
     TextView exemptionContent;
+
+    /**
+     * Extra action for the cancel button, run after the dialog is dismissed. Null means the
+     * button only dismisses.
+     */
+    android.view.View.OnClickListener leftButtonListener;
 
     public ExemptionDialog(Context context) {
         super(context);
@@ -47,14 +54,25 @@
 
     @Override
     public void setUiBeforShow() {
-        // Only cancel gets a default action; commit does nothing until setRightButtonListener is
-        // called.
+        // Only cancel gets a default action: it always dismisses, then runs the caller's action
+        // if one was set. Commit does nothing until setRightButtonListener is called.
         cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (leftButtonListener != null) {
+                    leftButtonListener.onClick(view);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the cancel button text, the left-hand counterpart of setRightBtnTitle.
+     */
+    public ExemptionDialog setLeftBtnTitle(String title) {
+        cancel.setText(title);
+        return this;
     }
 
     public ExemptionDialog setRightBtnTitle(String title) {
@@ -64,6 +82,16 @@
 
     public ExemptionDialog setRightButtonListener(android.view.View.OnClickListener onClickListener) {
         commit.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Sets an action that the cancel button runs after dismissing the dialog. Unlike the other
+     * setters it only stores the listener, so it may be called before or after show(). Passing
+     * null restores the plain dismiss.
+     */
+    public ExemptionDialog setLeftButtonListener(android.view.View.OnClickListener onClickListener) {
+        leftButtonListener = onClickListener;
         return this;
     }
 
